Confirming the second step of the first-subscribe sheet always reports an auto-delete change to analytics, even when the user leaves the switch as it was. Leaving the pre-checked default, or confirming the same value again, is counted as a change, which inflates that metric. Only a real change of the stored auto-delete setting should be reported. Storing the value and showing the toast should stay as they are.

The confirm handler on the second step writes the auto-delete switch to SpUtil under "IS_AUTO_DELETE". It then calls AnalyticsManager.onAutoDeleteChanged with the switch state every time. The method name promises a change, but the handler never compares against what was stored. The switch starts out from the stored value, defaulting to true, so a user who just taps confirm without touching it still produces a change event. Because the sheet appears on a first subscription, most confirmations probably hit this path, so the event mostly counts confirmations rather than changes.

The fix is to read the stored value before writing and to report only when the new switch state differs from it. The read has to use the same key, the same file name and the same default of true that the switch initialisation uses. Otherwise "previous" and "what the user was shown" could disagree when nothing is stored yet. So I want one small private reader for the auto-delete setting, used both where the switch is initialised and in the confirm handler. That keeps the default in one place instead of two literals that could drift apart. I considered comparing against the switch state captured when the views are set up instead. But that snapshot goes stale if the setting is changed elsewhere while the sheet object is kept around. Reading SpUtil at confirm time reflects what is actually in effect.

The write itself stays unconditional. Storing even an unchanged value keeps today's behaviour: after a confirm the key exists in storage. The toast and the z() call stay after it in the same order. I read isChecked once into a local so the stored value and the reported value cannot differ. The comment above the write mentions the default of true read back elsewhere, and it needs rewording to point at the shared reader.

With nothing stored and the switch left on, the current code stores true and reports onAutoDeleteChanged(true). The new code reads the default true, stores true, and reports nothing. With true stored and the user turning the switch off, both versions store false and report onAutoDeleteChanged(false). With false stored and the user confirming it still off, the current code reports false again, and the new code stores false and stays silent.

A test should cover three cases: the empty-storage default, where confirming with the switch on stores true with no report and confirming with it off stores false with one report; the same-value case with nothing reported; and an actual flip, reported once with the new value. It should also check that the switch is still initialised to true when nothing is stored, since the initialisation now goes through the shared reader.

@@ -60,11 +60,24 @@
         }
     }
 
+    /**
+     * Stored auto-delete setting, defaulting to true when nothing has been stored yet. Used both
+     * for the switch's initial state and to detect a real change on confirm.
+     */
+    private boolean readAutoDelete() {
+        return SpUtil.getBoolean(context.getApplicationContext(), "IS_AUTO_DELETE", "IS_AUTO_DELETE", true);
+    }
+
     private void onSaveConfirmed(View v) {
-        // M() reads this key back with a default of true, so the switch starts on until something
-        // has been stored.
-        SpUtil.putBoolean(context.getApplicationContext(), "IS_AUTO_DELETE", "IS_AUTO_DELETE", autoDeleteSwitch.isChecked());
-        AnalyticsManager.getInstance().onAutoDeleteChanged(autoDeleteSwitch.isChecked());
+        // readAutoDelete() defaults to true, so the switch starts on until something has been
+        // stored; that same default is what the new state is compared against.
+        boolean previous = readAutoDelete();
+        boolean autoDelete = autoDeleteSwitch.isChecked();
+        SpUtil.putBoolean(context.getApplicationContext(), "IS_AUTO_DELETE", "IS_AUTO_DELETE", autoDelete);
+        // Only an actual change is reported; confirming the value already in effect is not one.
+        if (autoDelete != previous) {
+            AnalyticsManager.getInstance().onAutoDeleteChanged(autoDelete);
+        }
 
         ToastUtils.show(R.string.first_subscribe_save);
         z();
@@ -84,7 +97,7 @@
         itemTitle = autoDownloadItem.findViewById(R.id.library_setting_item_title);
 
         refreshDownloadCount();
-        autoDeleteSwitch.setChecked(SpUtil.getBoolean(context.getApplicationContext(), "IS_AUTO_DELETE", "IS_AUTO_DELETE", true));
+        autoDeleteSwitch.setChecked(readAutoDelete());
 
         autoDownloadItem.setOnClickListener(this::onAutoDownloadClick);
         saveButton.setOnClickListener(this::onSaveClick);
